When the group setup screen is recreated, for example after a rotation, it forgets that the Resources tab was already posted, so continuing again can give the group a second one. It should remember this for the same group across recreation.

The field isResourcesTabAdded exists so that later calls to startTabCustomizationActivity do not post the Resources tab again. It is a plain instance field, so it starts as false in every new activity object. The end of onCreate takes groupId from the current group and then calls initViews and initObjects without restoring the flag. If the system destroys the screen after the tab is posted and then rebuilds it, the guard is gone, although the tab is probably still on the server.

The activity's saved instance state is the right place for this, because the fact only matters while this setup screen lives. A static field would outlast the flow and would still be lost when the process dies, and asking the server first would add a request to every pass. I store the group id rather than a bare boolean. The group comes from GroupsManager, which could in principle hold another group by the time the screen is rebuilt, and a bare true would then wrongly suppress the tab for that group.

Take a group with id "g1" whose tab is posted before a rotation. Today the rebuilt screen has isResourcesTabAdded false, so the next pass posts again. With the id saved, the rebuilt screen compares "g1" with "g1" and starts with true. If the current group is "g2" instead, the comparison gives false and that group still gets its own tab. On a first launch the saved state is null and the flag stays false, as it does now.

When nothing has been posted, no id is written, so the restored value is null and must count as not added. The restore has to come after groupId is assigned. A post that is still running when the state is saved is not remembered, and I leave that case alone. A test should recreate the activity with the flag set, with it unset, and with a different current group. NewGroupDomainName opens this screen with an ordinary intent and needs no change.

@@ -84,9 +84,14 @@
     private boolean isCameFromGroupCreationProcess;
     /**
      * Set after the Resources tab is posted successfully, so later calls to
-     * startTabCustomizationActivity skip posting it again.
+     * startTabCustomizationActivity skip posting it again. Kept when the activity is recreated for
+     * the same group.
      */
     private boolean isResourcesTabAdded;
+    /**
+     * Saved-state key for the id of the group whose Resources tab is already posted.
+     */
+    private static final String KEY_STATE_RESOURCES_TAB_GROUP_ID = "resourcesTabGroupId";
 
     @Override
     public int layoutId() {
@@ -104,8 +109,21 @@
         // object when this screen opens.
         groupData = GroupsManager.getInstance().getLormetraGroupObject();
         groupId=groupData.Idenedi;
+        if(savedInstanceState!=null){
+            // The id is compared because GroupsManager may hold another group by now.
+            String savedGroupId=savedInstanceState.getString(KEY_STATE_RESOURCES_TAB_GROUP_ID);
+            isResourcesTabAdded=savedGroupId!=null && savedGroupId.equals(groupId);
+        }
         initViews();
         initObjects();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(isResourcesTabAdded){
+            outState.putString(KEY_STATE_RESOURCES_TAB_GROUP_ID,groupId);
+        }
     }
 
     private void initViews() {
